The two salary report queries in RelacaoSalariosCargoVo each spell out nearly the whole filter list by hand, and most of those conditions are the same text in both. A change to one cargo filter has to be made twice, and a copy that is missed makes the two queries filter differently with no warning. Each condition that both queries share should exist in one place only, along with the opening of their SELECT. QUERY_1 and QUERY_2 must keep exactly the text they have today, and the comments about renaming filter ids should match the new situation.

QUERY_1 and QUERY_2 are long string concatenations, and the largest part of each is a run of $P placeholders. Each placeholder pairs a filter id with an entity path and a named parameter. Reading the two runs against each other, I find that they list the same ids in the same order, and that most of the lines match character for character.

The differences are few. cargoCodigo restricts b.cargoCodigo in one query and c.codigo in the other. refSalarial goes to b.referenciaSalarial or s.salarioPK.codigo, valor goes to b.valorsalario or s.valor, and cbo goes to b.cbo or c.cbo. The other twenty-one placeholders use the same path in both: nomeCargo, nomeRefSalarial, the seventeen from vagaCargo to natureza, and the vinculo and vinculoNome pair.

That repetition is the weakness. Suppose the path behind mudaRefSalAnos moves from c.tempoAnos to another attribute. Today I have to find the line in QUERY_1 and again in QUERY_2, and nothing ties the two together. The compiler sees only string literals, so if I miss one, the mistake surfaces at best when that query is used with the filter filled in. The repetition also hides the four real differences among lines that look alike.

The remedy I choose is to hold the shared text in private String constants and let both queries concatenate them. FILTROS_CARGO takes the seventeen conditions on the cargo, FILTROS_VINCULO takes the last two, and FILTRO_NOME_CARGO and FILTRO_NOME_REF_SALARIAL take the two that stand between conditions that differ. What remains written out in each query is exactly the part that belongs to that query.

I could fold the two name filters into the large block and have fewer constants. That would move their conditions behind valor and cbo. The result set would probably be the same, but the query text would not be, and I want to be able to say that both strings are unchanged. Two small constants are a fair price for that, because the whole refactoring can then be checked by plain string equality.

Another option is a static method that takes the four differing paths and returns the full condition list. It would remove a little more text, but QUERY_1 and QUERY_2 would stop being compile-time constants, since a method call is not a constant expression. They are public, so other code may rely on that, for example inside an annotation. Concatenating literals with final String constants that are themselves constant keeps both fields constant expressions. A method taking four String arguments in a row would also be easy to call in the wrong order.

The opening of the SELECT is duplicated as well. Both queries begin with the same "SELECT DISTINCT NEW" and the fully qualified class name up to the opening parenthesis. That name sits inside a string, where a move of the class is easily missed, so I keep it once in SELECT_NOVA_LINHA. The arguments after it stay in each query, because they come from different aliases and are the part a reader has to compare with the constructor.

A concrete case shows that the text survives. Around the start of the filters, QUERY_2 now yields "$P{[nomeCargo],[c.nome],[:nomeCargo]} AND " followed by "$P{[refSalarial],[s.salarioPK.codigo],[:refSalarial]} AND ". With the constants, the first piece comes from FILTRO_NOME_CARGO and the second is still a literal in the query, so the joined characters are the same. In QUERY_1 the same constant is followed by the placeholder with b.referenciaSalarial, again as today.

The end of the list needs the same care. The natureza condition finishes with "AND " and the vinculo condition follows it, while vinculoNome finishes with a closing brace and one space and carries no "AND", because " ORDER BY c.nome" comes next. So FILTROS_CARGO has to end in "AND " and FILTROS_VINCULO must not. For a reader of the joined string, the tail is "[:vinculoNome]}  ORDER BY c.nome" with two spaces, before and after. I state the rule about the trailing "AND" in a comment, since it is what someone adding a filter is most likely to get wrong.

Some ids do not match their path, and I copy them as they stand. horasSemana restricts c.horasSemanal, with an l at the end, and mudaRefSal restricts c.mudarSalarioAutomaticamente. These look like slips when read quickly, but both queries agree on them and the entity attributes are probably named that way. Tidying them here would change what the queries ask for.

The vinculo pair deserves a separate remark. It uses the aliases b and v, which suit a query that reads b.cargoCodigo, but QUERY_2 starts from PlanoCargo and otherwise filters on c and s. Whether b and v are bound there still has to be checked, and repairing it would change behaviour, so I leave the text alone. This is why the pair gets its own constant rather than joining the cargo block: if QUERY_2 needs something else later, it can replace one reference without touching the seventeen cargo conditions.

Declaration order matters in Java here. A static field initialiser may not refer by simple name to a field declared further down, so the new constants have to stand above QUERY_1. They are private, so nothing is added to what other classes can use. RelacaoSalariosCargoMB passes the class itself to FilterControllerEntity, and that keeps compiling, since the class name, the annotations and the public members are untouched. The filter code probably reads only the annotations, but I would confirm that it does not walk the static fields.

Two comments become wrong if I leave them. The one above the annotation says an id must be renamed in all three places, which will hold only for the four ids whose path differs; the others will need the annotation and one constant. The one above the constructor speaks of changing both NEW clauses, while the NEW itself will be shared and only the argument lists remain separate. I reword both so that they name the places a maintainer really has to visit.

A test should pin the text rather than the structure. It can hold the full present value of QUERY_1 and QUERY_2 as expected strings and compare them for equality, which catches a lost space, a missing "AND" or a swapped condition. A second useful check is that every id declared in the annotation appears as the first bracket of exactly one placeholder in each query. That one stays valuable when filters are added, because it fails if a new id is declared but never placed in the queries.

@@ -24,8 +24,11 @@
 import java.util.Date;
 
 /**
- * Each id here is also the first bracket of a $P placeholder in both queries, so an id must be
- * renamed in all three places together.
+ * Each id here is also the first bracket of a $P placeholder in both queries. The ids cargoCodigo,
+ * refSalarial, valor and cbo restrict a different path in each query, so their placeholders are
+ * written in QUERY_1 and in QUERY_2, and such an id must be renamed in all three places together.
+ * Every other placeholder is written once, in a FILTRO constant that both queries use, so its id
+ * must be renamed here and in that constant.
  */
 @FilterConfigParameters({
     // cargoCodigo is typed as a number but declared as String, like the first constructor
@@ -61,29 +64,24 @@
 })
 public class RelacaoSalariosCargoVo {
     
-    // Reads the salary bases (basesList) of the Referencia for one entity, year and month, limited
-    // to tipo '1' or '7', with cargo, salary and vinculo left-joined. DISTINCT drops repeated
-    // rows, and rows come ordered by cargo name. The NEW arguments map to the constructor by
-    // position: b.cargoCodigo to cargoCodigo, c.nome to cargoNome, s.nome to nomeRefSalarial,
-    // b.referenciaSalarial to refSalarial and b.valorsalario to valor.
-    public static final String QUERY_1 = 
-            "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoSalariosCargoVo( \n"
-            + "b.cargoCodigo, c.nome, s.nome as nomeRefSalarial, b.referenciaSalarial as refSalarial, b.valorsalario as valor) \n"
-            + "FROM Referencia r \n LEFT JOIN r.basesList b \n"
-            + "LEFT JOIN b.cargo c \n"
-            + "LEFT JOIN b.salario s \n"
-            + "LEFT JOIN b.vinculo v \n"
-            + "WHERE r.entidadeCodigo = :entidadeCodigo \n"
-            + "AND r.ano = :ano \n"
-            + "AND r.mesCodigo = :mes AND r.tipo IN ('1', '7') AND \n"
-            
-            + "$P{[cargoCodigo],[b.cargoCodigo],[:cargoCodigo]} AND "
-            + "$P{[nomeCargo],[c.nome],[:nomeCargo]} AND "
-            + "$P{[refSalarial],[b.referenciaSalarial],[:refSalarial]} AND "
-            + "$P{[nomeRefSalarial],[s.nome],[:nomeRefSalarial]} AND "
-            + "$P{[valor],[b.valorsalario],[:valor]} AND "
-            + "$P{[cbo],[b.cbo],[:cbo]} AND "
-            + "$P{[vagaCargo],[c.vagaCargo],[:vagaCargo]} AND "
+    // Opening of both queries, up to the parenthesis of the constructor expression. It holds the
+    // fully qualified name of this class, so it must follow the class if the class is moved or
+    // renamed. Each query writes its own constructor arguments after it.
+    private static final String SELECT_NOVA_LINHA = 
+            "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoSalariosCargoVo( \n";
+    
+    // The FILTRO constants hold the conditions that are the same in both queries. They rely on the
+    // aliases used there: c for the cargo and s for the salary. Each of them ends in "AND ", so
+    // another condition must follow; only FILTROS_VINCULO, which closes the list, does not.
+    private static final String FILTRO_NOME_CARGO = 
+            "$P{[nomeCargo],[c.nome],[:nomeCargo]} AND ";
+    
+    private static final String FILTRO_NOME_REF_SALARIAL = 
+            "$P{[nomeRefSalarial],[s.nome],[:nomeRefSalarial]} AND ";
+    
+    // Conditions on the attributes of the cargo itself.
+    private static final String FILTROS_CARGO = 
+            "$P{[vagaCargo],[c.vagaCargo],[:vagaCargo]} AND "
             + "$P{[vagaFuncao],[c.vagaFuncao],[:vagaFuncao]} AND "
             + "$P{[vagaEmprego],[c.vagaEmprego],[:vagaEmprego]} AND "
             + "$P{[mudaRefSal],[c.mudarSalarioAutomaticamente],[:mudaRefSal]} AND "
@@ -99,9 +97,37 @@
             + "$P{[horasSemana],[c.horasSemanal],[:horasSemana]} AND "
             + "$P{[diasSemana],[c.diasSemana],[:diasSemana]} AND "
             + "$P{[horasEfetivas],[c.horasEfetivas],[:horasEfetivas]} AND "
-            + "$P{[natureza],[c.natureza],[:natureza]} AND "
-            + "$P{[vinculo],[b.vinculoCodigo],[:vinculo]} AND "
-            + "$P{[vinculoNome],[v.nome],[:vinculoNome]} "
+            + "$P{[natureza],[c.natureza],[:natureza]} AND ";
+    
+    // Last conditions of the list, on the aliases b and v.
+    private static final String FILTROS_VINCULO = 
+            "$P{[vinculo],[b.vinculoCodigo],[:vinculo]} AND "
+            + "$P{[vinculoNome],[v.nome],[:vinculoNome]} ";
+    
+    // Reads the salary bases (basesList) of the Referencia for one entity, year and month, limited
+    // to tipo '1' or '7', with cargo, salary and vinculo left-joined. DISTINCT drops repeated
+    // rows, and rows come ordered by cargo name. The NEW arguments map to the constructor by
+    // position: b.cargoCodigo to cargoCodigo, c.nome to cargoNome, s.nome to nomeRefSalarial,
+    // b.referenciaSalarial to refSalarial and b.valorsalario to valor.
+    public static final String QUERY_1 = 
+            SELECT_NOVA_LINHA
+            + "b.cargoCodigo, c.nome, s.nome as nomeRefSalarial, b.referenciaSalarial as refSalarial, b.valorsalario as valor) \n"
+            + "FROM Referencia r \n LEFT JOIN r.basesList b \n"
+            + "LEFT JOIN b.cargo c \n"
+            + "LEFT JOIN b.salario s \n"
+            + "LEFT JOIN b.vinculo v \n"
+            + "WHERE r.entidadeCodigo = :entidadeCodigo \n"
+            + "AND r.ano = :ano \n"
+            + "AND r.mesCodigo = :mes AND r.tipo IN ('1', '7') AND \n"
+            
+            + "$P{[cargoCodigo],[b.cargoCodigo],[:cargoCodigo]} AND "
+            + FILTRO_NOME_CARGO
+            + "$P{[refSalarial],[b.referenciaSalarial],[:refSalarial]} AND "
+            + FILTRO_NOME_REF_SALARIAL
+            + "$P{[valor],[b.valorsalario],[:valor]} AND "
+            + "$P{[cbo],[b.cbo],[:cbo]} AND "
+            + FILTROS_CARGO
+            + FILTROS_VINCULO
             
             + " ORDER BY c.nome";
     
@@ -110,7 +136,7 @@
     // from that salary (s.salarioPK.codigo, s.valor), not from a monthly base. It takes no year or
     // month parameter, and it maps to the constructor by position in the same way as QUERY_1.
     public static final String QUERY_2 = 
-            "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoSalariosCargoVo( \n"
+            SELECT_NOVA_LINHA
             + "c.codigo, c.nome, s.nome as nomeRefSalarial, s.salarioPK.codigo as refSalarial, s.valor) \n"
             + "FROM PlanoCargo pc \n"
             + "INNER JOIN pc.planoCargosCargoList pcc \n"
@@ -120,30 +146,13 @@
             + "WHERE pc.entidadeCodigo = :entidadeCodigo AND pc.ativo = 'S' AND \n"
             
             + "$P{[cargoCodigo],[c.codigo],[:cargoCodigo]} AND "
-            + "$P{[nomeCargo],[c.nome],[:nomeCargo]} AND "
+            + FILTRO_NOME_CARGO
             + "$P{[refSalarial],[s.salarioPK.codigo],[:refSalarial]} AND "
-            + "$P{[nomeRefSalarial],[s.nome],[:nomeRefSalarial]} AND "
+            + FILTRO_NOME_REF_SALARIAL
             + "$P{[valor],[s.valor],[:valor]} AND "
             + "$P{[cbo],[c.cbo],[:cbo]} AND "
-            + "$P{[vagaCargo],[c.vagaCargo],[:vagaCargo]} AND "
-            + "$P{[vagaFuncao],[c.vagaFuncao],[:vagaFuncao]} AND "
-            + "$P{[vagaEmprego],[c.vagaEmprego],[:vagaEmprego]} AND "
-            + "$P{[mudaRefSal],[c.mudarSalarioAutomaticamente],[:mudaRefSal]} AND "
-            + "$P{[mudaRefSalAnos],[c.tempoAnos],[:mudaRefSalAnos]} AND "
-            + "$P{[dtCriacao],[c.criacao.data],[:dtCriacao]} AND "
-            + "$P{[tipoLegalCriacao],[c.criacao.tipoLegalCodigo],[:tipoLegalCriacao]} AND "
-            + "$P{[numDocCriacao],[c.criacao.numeroDocumento],[:numDocCriacao]} AND "
-            + "$P{[conselhoRegional],[c.conselhoRegionalCodigo],[:conselhoRegional]} AND "
-            + "$P{[dtExtincao],[c.extincao.data],[:dtExtincao]} AND "
-            + "$P{[tipoLegalExtincao],[c.extincao.tipoLegalCodigo],[:tipoLegalExtincao]} AND "
-            + "$P{[numeroDocumentoExtincao],[c.extincao.numeroDocumento],[:numeroDocumentoExtincao]} AND "
-            + "$P{[horasMes],[c.horasMes],[:horasMes]} AND "
-            + "$P{[horasSemana],[c.horasSemanal],[:horasSemana]} AND "
-            + "$P{[diasSemana],[c.diasSemana],[:diasSemana]} AND "
-            + "$P{[horasEfetivas],[c.horasEfetivas],[:horasEfetivas]} AND "
-            + "$P{[natureza],[c.natureza],[:natureza]} AND "
-            + "$P{[vinculo],[b.vinculoCodigo],[:vinculo]} AND "
-            + "$P{[vinculoNome],[v.nome],[:vinculoNome]} "
+            + FILTROS_CARGO
+            + FILTROS_VINCULO
             
             + " ORDER BY c.nome";
     
@@ -157,7 +166,7 @@
 
     // Parameter order and types form a contract with both queries. A JPQL constructor expression
     // calls this constructor by position, so reordering or retyping a parameter means changing
-    // both NEW clauses.
+    // the argument list that each of the two queries writes after SELECT_NOVA_LINHA.
     public RelacaoSalariosCargoVo(String cargoCodigo, String cargoNome, String nomeRefSalarial, String refSalarial, Double valor) {
         this.cargoCodigo = cargoCodigo;
         this.cargoNome = cargoNome;
